The update check test in the about screen passes its wait as soon as any dialog appears. A loading or progress dialog shown on the click would end the wait early, and the version check then looks in the wrong dialog. The test should wait for the dialog that actually shows the newer version.

Today `aboutFindsTheNewVersionAndOpensThePermissionList` clicks `check_update_item` and waits with `ShadowDialog.getLatestDialog() != null`. It then searches the latest dialog's decor view once for a TextView reading "1.3.0". The comment even says it waits for "any dialog". Only the first dialog that appears ends the wait. If the about screen shows a progress or "checking" dialog before the backend answers, `getLatestDialog()` is already non-null and the wait returns at once. The single `find` then runs against the progress dialog and returns null, or it only passes when the answer happens to land first. The test is racy in exactly the asynchronous case it claims to handle. A dialog that was shown and already dismissed would also satisfy the present condition.

I want the wait condition and the assertion to be the same thing: the latest dialog is showing and contains the version text. I add a small helper next to `find` for this. It takes the latest dialog and returns null unless the dialog exists and `isShowing()`. Otherwise it returns `find(decorView, TextView.class, text)`. Both the `waitUntil` lambda and the `assertNotNull` use it. That keeps the assertion as strict as before and also requires the dialog to be on screen. Re-reading the latest dialog on each poll matters. When the update dialog replaces a progress dialog, `getLatestDialog()` moves to the newer one, and the condition follows it. A single captured dialog would not.

Example: suppose a progress dialog appears on click and the update dialog with "1.3.0" follows later. Under the present lines, the wait ends on the progress dialog and `find(..., "1.3.0")` yields null, so the assertion fails. Under the new lines, the helper returns null while the progress dialog is latest, and non-null once the update dialog is latest and showing. Then the assertion holds. If no dialog ever shows the text, `waitUntil` probably times out as it does today, so a real regression still fails.

`Dialog` is already imported, so no new import is needed. The permission-list half of the test is untouched. I reword the comment, which would otherwise still say the test waits for any dialog.

@@ -60,6 +60,17 @@
         return null;
     }
 
+    /** The view showing text in the latest dialog, or null while no showing dialog holds it. */
+    private static View inLatestDialog(String text) {
+        // The latest dialog is read again on every call, so a dialog shown later (such as an answer
+        // replacing a progress dialog) is followed, and one already dismissed does not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), TextView.class, text);
+    }
+
     @Test
     public void aStationReminderPickedIsShownAndKept() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -85,10 +96,10 @@
         MeTestSupport.startBackend();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.check_update_item).performClick();
-        // The answer arrives asynchronously, so the test waits for any dialog and then looks in it
-        // for the newer version text.
-        MeTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "1.3.0"));
+        // The answer arrives asynchronously and another dialog may show first, so the test waits
+        // until the latest showing dialog holds the newer version text, not merely for any dialog.
+        MeTestSupport.waitUntil(() -> inLatestDialog("1.3.0") != null);
+        assertNotNull(inLatestDialog("1.3.0"));
 
         about.findViewById(R.id.authority_list_item).performClick();
         // Robolectric records started activities without launching them, so only the intent is
